The personal data form accepts anything in the e-mail field as long as it is not empty. Pressing Next with "ivanov" or "ivanov@mail" sends it straight to the server and saves it as the user's address. The form should reject an address that is not well formed before anything is sent. It should say what is wrong and put the cursor in the e-mail field, the way it already does for a bad birthday.

When Next is pressed, onClick first checks that every text field is non-empty and a gender is chosen. It then passes the birthday text to isDateValid. If the date parses, it calls sendRequest(1) at once. The e-mail field only has to contain at least one character. So "ivanov" passes, and so does a string of spaces, and the export sends it as Email. The export handler then saves whatever the server echoes back. A mistyped address therefore ends up stored for the user, and the only check is the server's.

I want a second content check after the date, built the same way. If the address is malformed, the user gets a negative dialog through showMessage(1, ...). Focus then moves to etEmail with llAllEt.requestChildFocus and requestFocus, exactly as the birthday branch moves focus to etBirthday. I am not writing my own regular expression. The platform already ships android.util.Patterns.EMAIL_ADDRESS, and that is what Android forms normally use. I put it behind a small static helper next to onClick, mirroring the public static isDateValid, so it can be unit tested in the same way. It needs one new import. The date check stays first, so when both fields are wrong the user fixes the birthday first, as today.

Leading and trailing spaces are a real risk, because keyboard suggestions often append a space after a word. Rejecting "user@example.com " as invalid would be confusing. So I trim the text before matching. Once the address passes, I write the trimmed value back into etEmail before calling sendRequest(1). That way the export, which reads etEmail.getText(), sends exactly what was validated. Nothing watches etEmail, so that setText has no side effects. A field holding only spaces passes the existing length check. It then trims to an empty string and fails the new check, so it gets the e-mail message rather than "Указаны не все данные". The import path is untouched. Imported addresses are still shown as the server sends them and only checked when the user presses Next.

Two examples. With "ivanov@mail" and a valid birthday "12.05.1990", the present code exports Email "ivanov@mail". With the new check, EMAIL_ADDRESS requires at least one dot-separated part after the @, so the match fails and the dialog "Некорректно указан адрес электронной почты" appears with nothing sent. With " user@example.com " the present code sends the spaces along. The new code sends "user@example.com" and leaves that text in the field.

A test of the helper should pin down that "user@example.com" is accepted and that "user@example", "user example.com" and "" are rejected. An instrumented test should check two things. An invalid address must leave llProgress hidden and focus on etEmail. A padded valid address must reach the request trimmed.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -378,21 +379,39 @@
                         etEmail.getText().length() > 0 &&
                         etBirthday.getText().length() > 0 &&
                         manOrWomen.length() > 0) {
-                    if (isDateValid(etBirthday.getText().toString())) {
-                        sendRequest(1);
-                    } else {
+                    // Spaces around the address (often left by keyboard suggestions) are ignored.
+                    String email = etEmail.getText().toString().trim();
+                    if (!isDateValid(etBirthday.getText().toString())) {
                         showMessage(1, "Ошибка ввода даты рождения", "Некорректно указана " +
                                 "дата рождения");
                         // Focus moves to the birthday field so the user can correct it right after
                         // closing the dialog.
                         llAllEt.requestChildFocus(etBirthday, etBirthday);
                         etBirthday.requestFocus();
+                    } else if (!isEmailValid(email)) {
+                        showMessage(1, "Ошибка ввода электронной почты", "Некорректно указан " +
+                                "адрес электронной почты");
+                        llAllEt.requestChildFocus(etEmail, etEmail);
+                        etEmail.requestFocus();
+                    } else {
+                        // The export reads etEmail, so the checked, trimmed address is put back
+                        // into the field before sending.
+                        etEmail.setText(email);
+                        sendRequest(1);
                     }
                 } else {
                     showMessage(1, "Ошибка ввода данных", "Указаны не все данные");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the address against the platform e-mail pattern: "user@example.com" returns true
+     * while "user@example" or "user example.com" returns false.
+     */
+    public static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
